The start example only ever serves the bundled example/index.js. Anyone who wants to see how their own page starts has to copy it into the test resources, and probably overwrite the example, before running the command. I want a way to name a bundle file on the command line, such as -Dstart.bundle=path/to/page.js, and have that file served in its place. With no setting, the example should run as it does today. A path that names no file should fail clearly before the app starts, and the output should say which bundle was served.

Right now `run` opens the classpath resource `/example/index.js` with `getResourceAsStream` and reads it whole into an okio `Buffer`. It queues that buffer as the single response of the `MockWebServer`, then points `Constant.MAIN_URL` at the server's free port. Everything after that is generic. The activity is built, `StartSupport.waitFor` polls until `WeexBasicActivity.mInstance` has a template, the decor view is printed, and a PNG is saved. Only that one resource lookup ties the example to a particular page. So the command can inspect exactly one bundle, the one compiled into the test resources.

What is missing is a way to choose the bundle without touching the source tree. The natural channel for a test that people launch from Maven is a system property. Surefire probably hands `-D` user properties from the mvn command line on to the forked test JVM, so the README command gains one optional argument and nothing else changes. I will name the property `start.bundle` and keep the name in a constant, `BUNDLE_PROPERTY`, so the lookup and the error message cannot drift apart.

One alternative is to keep serving classpath resources and let the property pick a different resource name. That still forces the page into `src/test/resources`, which is the awkwardness I am removing. Another is to make the property a URL and skip the mock server for it. But then the run depends on a real host and no longer matches the documented "local page server on 127.0.0.1". A plain file path keeps the server, the single queued response and every step after it exactly as they are. Only the source of the bytes changes.

I split the logic into two small helpers. `bundlePath()` reads the property, trims it, and turns an unset or whitespace-only value into null. An empty `-Dstart.bundle=` therefore falls back to the example instead of trying to open the working directory. `openBundle(path)` returns the classpath stream when the path is null, exactly as the present line does. That includes its behaviour when the resource is absent, which I deliberately leave alone. For a real path it resolves a `File` against the working directory. Under Maven that is the module base directory, the same place `target/start-example.png` is already written relative to. It then checks `isFile()` and opens a `FileInputStream`.

That check matters because of what comes next. If a mistyped path reached the server, the app would start against whatever the server returned. The run would then sit in `StartSupport.waitFor` or print an empty page, which is a confusing way to learn about a typo. Throwing `FileNotFoundException` with the message "start.bundle does not name a file: " plus the absolute path stops the run before `Robolectric.buildActivity`. It also shows the user exactly which path was tried. `run` already declares `throws Exception`, so the `IOException` from `openBundle` needs no further handling. The try-with-resources still closes the stream, whichever kind it is.

The server URL stays `"/index.js"` whatever the file is called. MockWebServer answers any path with the queued response, so the name is cosmetic. Deriving it from the file name could put spaces or other unsafe characters into `Constant.MAIN_URL`. The relative-resource behaviour of the page is also easier to reason about when the URL shape never varies. So the "Page server:" line and the URL printed by `print` for the render container stay as they are.

The output gains one line, printed right after the response is queued and before "Page server:". Without the property it reads "Bundle: example/index.js from the test classpath". With a path it reads "Bundle: " followed by the file's absolute path. A person comparing two runs, or a screenshot, can then tell which page produced it. I print the absolute path rather than the raw property value because a relative value hides which directory it was resolved against.

Take two examples. With no property, `bundlePath()` is null, `openBundle(null)` returns the same classpath stream as today, and the response body is identical. The output differs only by the extra "Bundle: example/index.js from the test classpath" line before "Page server: http://127.0.0.1:<port>/index.js". With `-Dstart.bundle=pages/home.js` and that file present under the module directory, today the property is ignored and the example is served. Afterwards the body is the contents of `pages/home.js`, and "Bundle: <module dir>/pages/home.js" is printed. With `-Dstart.bundle=pages/hme.js` the run ends at once with "start.bundle does not name a file: <module dir>/pages/hme.js" and never builds the activity.

Edge cases: a path naming a directory fails the `isFile()` check and gets the same message, which is what I want. An existing but empty file passes the check and is served as an empty body. Whether `getTemplate()` then becomes non-null is down to the SDK and `StartSupport.waitFor`, and I leave that alone. Treating an empty file as invalid would be a judgement about page content that this example has no business making. An absolute path works unchanged because `new File` leaves it as it is. Leading or trailing blanks from shell quoting are trimmed away.

Some comments have to follow the code. The file header says the queued response "holds the bundle", and I extend it to say which bundle that is. The class Javadoc names `example/index.js` as what the server serves, so I add the alternative and a second sample command with `-Dstart.bundle`. The inline comment above the enqueue call gains a sentence on where the bytes come from. The new imports are `FileInputStream`, `FileNotFoundException` and `IOException`, slotted alphabetically into the existing `java.io` group.

This is an inspection example with no assertions, so there is no behaviour to pin beyond it running. Still, there are checks worth running by hand, or pinning later if `openBundle` and `bundlePath` move into `StartSupport`. A blank property must fall back to the classpath resource. A missing path must throw `FileNotFoundException` carrying the absolute path. A valid file's bytes must arrive unchanged in the queued response body. And the default run must keep producing the same "Screen:" listing as before, apart from the new "Bundle:" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole start path for a person to inspect rather than assert on. One queued response
- * holds the bundle, and the page server binds to a free local port. After the page instance
+ * holds the bundle, which is example/index.js unless the start.bundle property names a file on
+ * disk, and the page server binds to a free local port. After the page instance
  * receives a template, print walks the decor view depth-first. The same view is then drawn into a
  * bitmap and saved as a PNG.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 
@@ -35,22 +39,34 @@
 
 /**
  * The start command (README): starts the app as Android does (WeexApplication from the manifest, then the
- * launcher MainActivity) against a local page server on 127.0.0.1 serving example/index.js, prints what
- * the screen shows and saves a screenshot to target/start-example.png.
+ * launcher MainActivity) against a local page server on 127.0.0.1 serving example/index.js, or the bundle
+ * file named by the start.bundle property, prints what the screen shows and saves a screenshot to
+ * target/start-example.png.
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dstart.bundle=path/to/page.js
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * System property naming a bundle file to serve in place of example/index.js, so any page can
+     * be started and inspected without copying it into the test resources.
+     */
+    private static final String BUNDLE_PROPERTY = "start.bundle";
+
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
         // The whole bundle is read into an okio Buffer and queued as the only response, so only
-        // the first request gets it.
-        try (InputStream bundle = StartExample.class.getResourceAsStream("/example/index.js")) {
+        // the first request gets it. It comes from the file named by start.bundle when that is
+        // set, otherwise from the example on the test classpath.
+        String bundlePath = bundlePath();
+        try (InputStream bundle = openBundle(bundlePath)) {
             server.enqueue(new MockResponse().setBody(new Buffer().readFrom(bundle)));
         }
+        System.out.println("Bundle: " + (bundlePath == null ? "example/index.js from the test classpath"
+                : new File(bundlePath).getAbsolutePath()));
         // Port 0 lets the system choose a free port, which getPort then reports for building the
         // URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -75,6 +91,31 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.shutdown();
+    }
+
+    /**
+     * Returns the trimmed value of the start.bundle property, or null when it is unset or blank so
+     * that the example bundle is served.
+     */
+    private static String bundlePath() {
+        String path = System.getProperty(BUNDLE_PROPERTY);
+        return path == null || path.trim().isEmpty() ? null : path.trim();
+    }
+
+    /**
+     * Opens the bundle to serve. A given path is resolved against the working directory and must
+     * name an existing regular file, so a typo fails before the app starts instead of showing an
+     * empty page.
+     */
+    private static InputStream openBundle(String path) throws IOException {
+        if (path == null) {
+            return StartExample.class.getResourceAsStream("/example/index.js");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(BUNDLE_PROPERTY + " does not name a file: " + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
     }
 
     /**
